The task detail screen only reflects the logged-in user's own trade. The five worker columns light up only for that trade, so a worker never sees which other trades the job still needs or how many people each lacks. When the user's trade is not part of the task, the reward, dates and description keep whatever text the layout ships with. A reload also never resets a column.

The worker columns should give an overview of every trade in the task, with the user's own trade marked out. Trades with no places left should be marked as full. Where the task has nothing for the user's trade, the screen should say so plainly.

Today refreshTaskUI walks data.getTaskDetailList() and does everything inside a single `if (d.getProfession().equals(ZFWAppContext.getUser().getProfession()))`. Both the seven text fields (reward, start date, length, type label, acceptance standard, description title, description) and the worker columns are driven only by matching entries. So the worker strip, which has a column for each of 水电, 木工, 泥水, 漆工 and a catch-all fifth, can at most light up the user's own column. Its layout strongly suggests it was meant as a staffing overview of the whole job, and a worker deciding whether to take a task cannot see who else is missing.

There are two more consequences of driving everything from the match. When no entry matches, none of the text fields are touched, so they show the layout's defaults, which the file's own comment admits. Columns are also only ever enabled, never disabled, and a count is written only when the quota is above zero. A second successful load through the reload button therefore stacks on whatever the first load left behind.

My plan separates the two concerns. The user's own detail stays as it is: the last matching entry fills the text fields, keeping the current "last one wins" behaviour. I find that entry in a small loop and hand it to a helper that sets the same seven texts with the same formats, such as "奖励积分:", "(" + days + "天工程)" and the "开工时间" and "工程任务说明:" suffixes. When no entry matches, a second helper clears the value fields, resets the labels to their generic forms and puts a short notice in tvTaskContent saying the task has no part for the user's trade. That makes the no-match case explicit and also clears values a previous load left.

The worker strip gets rebuilt from every entry. I keep the existing substring routing but move it into one method that checks a fixed key array in the same order: 水电, 木工, 泥水, 漆工, with everything else going to the last column. A name containing two keys still lands on the first one, as before. Replacing five copy-pasted branches with an index lookup is what makes iterating all entries manageable. I also give the method a null check on the profession name. The original code would only ever see the user's own entry, but now every entry passes through it, and a nameless entry should fall into the catch-all column rather than crash the screen.

Aggregation needs a decision. Several entries can map to the same column, most obviously the catch-all column. Writing per entry would make the last one win, which is wrong for an overview, so I sum the positive remaining quotas per column. A column is "needed" if any entry maps to it. It is "own" if any entry mapped to it has the user's profession. The comparison there uses the same `d.getProfession().equals(profession)` form the file already uses, so entry data the current code accepts is still accepted.

Then each column is set in full rather than only switched on. Needed columns are enabled, columns no entry maps to are disabled, and own columns are drawn bold. A needed column with a summed quota above zero shows "缺N人" through the same String.format pattern as now. A needed column with nothing left shows "已满员", so a trade that is full reads as full instead of keeping a placeholder. A column the task does not need gets its original layout text back. This means a reload always ends in the same state as a fresh load.

Restoring the layout text needs that text, so in layoutInit, right after super.layoutInit, I collect the ten injected views into two arrays and copy the initial getText() of each count view into a CharSequence array. The existing code already uses injected views after super.layoutInit, so the views are set up by then. The ten @ViewInject fields themselves stay, because the injector fills them by id. The arrays only give me an index to work with.

For the bold marking I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. Passing null means the default family. That is probably what these layouts use, but it is worth checking in the layout, because a custom font family on these views would be replaced. I considered setSelected or a colour change instead. Those depend on selectors or colours in resources I would have to add, while the enabled flag already carries "needed" and bold is a second channel that works without new resources.

A worked example. Say the user's profession matches an entry named 水电 with quota 2, and the task also has 木工 with quota 3 and 漆工 with quota 0. Today column 0 is enabled and shows "缺2人". Columns 1 and 3 are never touched, so they keep the layout's state and text, and the other trades are invisible in practice. With the new code, column 0 is enabled, bold and shows "缺2人". Column 1 is enabled and shows "缺3人". Column 3 is enabled and shows "已满员". Columns 2 and 4 are disabled with their layout text. The text fields show the 水电 entry exactly as before.

A second example: the user's profession appears in none of the entries, and the entries are 安装 with quota 1 and 保洁 with quota 2. Today every text field keeps its layout default and no column is enabled. The new code shows the notice and empty value fields, and column 4 is enabled with "缺3人", the sum of both catch-all entries.

What does not change: tvAddress and tvChecker still come from the task, and both buttons still get the TaskList as their tag. getDetailStatus(taskState) still decides button visibility from the launch argument. Callers like the hall, calendar and orders screens launch the same way and get the same buttons. The onClick handlers read the same tags.

The comments need mending. The class javadoc says the screen shows the part matching the user's profession, and it has to say that the worker strip now covers all trades. The refreshTaskUI javadoc, which describes per-match column enabling and untouched defaults on no match, is replaced. The inline note about the substring routing and quota text moves onto the new column-mapping method and the rebuild method, in its new form.

A test should pin down several things. Routing of names containing two keys goes to the earlier key, and an unknown or null name goes to column 4. Quotas of entries sharing a column are summed, and non-positive quotas add nothing. A needed column with zero total reads "已满员". An unneeded column gets its layout text back and is disabled. Loading a task with a 木工 entry and then reloading one without it must leave column 1 disabled. And the no-match case shows the notice rather than stale fields.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
 import org.veldetix.zfw.kaigongbao.zfwui.fragment.order.OrderCancelFragment;
 
 /**
- * Detail screen for one hall task. It shows the part of the task that matches the logged-in user's
- * profession, and which buttons appear depends on the taskState passed at launch.
+ * Detail screen for one hall task. The description, dates, reward and acceptance standard come
+ * from the part of the task that matches the logged-in user's profession, while the worker
+ * columns give an overview of every profession the task needs. Which buttons appear depends on
+ * the taskState passed at launch.
  */
 public class TaskDetailFragment extends ABaseFragment implements View.OnClickListener {
 
@@ -101,6 +104,18 @@
     String taskId;
     String taskState;
 
+    /**
+     * Substrings of the profession name that pick worker columns 0 to 3, checked in this order.
+     * A name containing none of them goes to the last column.
+     */
+    static final String[] WORKER_COLUMN_KEYS = {"水电", "木工", "泥水", "漆工"};
+
+    // Column views in display order, filled in layoutInit once the views are injected.
+    TextView[] workerLabels;
+    TextView[] workerNums;
+    // The count texts the layout starts with, restored for columns the task does not need.
+    CharSequence[] workerNumDefaults;
+
 
     /**
      * taskId and taskState travel as fragment arguments and are read back in onCreate. requestCode
@@ -139,6 +154,12 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
+        workerLabels = new TextView[]{tvWorker0, tvWorker1, tvWorker2, tvWorker3, tvWorker4};
+        workerNums = new TextView[]{tvWorkerNum0, tvWorkerNum1, tvWorkerNum2, tvWorkerNum3, tvWorkerNum4};
+        workerNumDefaults = new CharSequence[workerNums.length];
+        for (int i = 0; i < workerNums.length; i++) {
+            workerNumDefaults[i] = workerNums[i].getText();
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         activity.showLayoutBack(true);
@@ -195,9 +216,10 @@
     }
 
     /**
-     * Only TaskDetailList entries whose profession equals the user's profession are shown. With
-     * several matches the last one's texts remain, and each match enables its own worker column.
-     * With no match the detail fields keep their layout defaults.
+     * Fills the screen from a loaded task. The text fields show the TaskDetailList entry whose
+     * profession equals the user's profession; with several matches the last one is shown, and
+     * with none the fields say that the task has no part for the user. The worker columns are
+     * rebuilt from every entry of the task, and the user's own columns are set in bold.
      */
     private void refreshTaskUI(TaskList data) {
         layContent.setVisibility(View.VISIBLE);
@@ -205,53 +227,48 @@
         tvChecker.setText(data.getOverseer());
         btnContact.setTag(data);
         btnCancel.setTag(data);
+        String profession = ZFWAppContext.getUser().getProfession();
+        TaskDetailList own = null;
         for (TaskDetailList d : data.getTaskDetailList()) {
-            if (d.getProfession().equals(ZFWAppContext.getUser().getProfession())) {
-                tvReward.setText("奖励积分:" + d.getReward_point());
-                tvOpenDate.setText(d.getDetail_start_date());
-                tvOrderLength.setText("(" + d.getTime_limit() + "天工程)");
-                tvTypeOpen.setText(d.getProfession_name() + "开工时间");
-                tvCheckContent.setText(d.getAccept_standard());
-                tvTaskDes.setText(d.getProfession_name() + "工程任务说明:");
-                tvTaskContent.setText(d.getTask_detail_desc());
-                // The profession name is matched by substring in a fixed order, so a name
-                // containing two keys goes to the first one. Any other name lands in column 4. A
-                // quota of 0 or less leaves the count text untouched; a quota of 3 shows "缺3人".
-                if (d.getProfession_name().contains("水电")) {
-                    tvWorker0.setEnabled(true);
-                    tvWorkerNum0.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum0.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else if (d.getProfession_name().contains("木工")) {
-                    tvWorker1.setEnabled(true);
-                    tvWorkerNum1.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum1.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else if (d.getProfession_name().contains("泥水")) {
-                    tvWorker2.setEnabled(true);
-                    tvWorkerNum2.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum2.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else if (d.getProfession_name().contains("漆工")) {
-                    tvWorker3.setEnabled(true);
-                    tvWorkerNum3.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum3.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else {
-                    tvWorker4.setEnabled(true);
-                    tvWorkerNum4.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum4.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                }
-            }
-        }
+            if (d.getProfession().equals(profession)) {
+                own = d;
+            }
+        }
+        if (own != null) {
+            showOwnDetail(own);
+        } else {
+            showNoOwnDetail();
+        }
+        refreshWorkerColumns(data, profession);
         // Button visibility comes from the launch argument, not from the loaded task.
         getDetailStatus(taskState);
+    }
+
+    /**
+     * Shows the texts of the entry that belongs to the user's profession.
+     */
+    private void showOwnDetail(TaskDetailList d) {
+        tvReward.setText("奖励积分:" + d.getReward_point());
+        tvOpenDate.setText(d.getDetail_start_date());
+        tvOrderLength.setText("(" + d.getTime_limit() + "天工程)");
+        tvTypeOpen.setText(d.getProfession_name() + "开工时间");
+        tvCheckContent.setText(d.getAccept_standard());
+        tvTaskDes.setText(d.getProfession_name() + "工程任务说明:");
+        tvTaskContent.setText(d.getTask_detail_desc());
+    }
+
+    /**
+     * Used when no entry matches the user's profession, so that the fields keep neither the
+     * layout's sample texts nor the values of an earlier load.
+     */
+    private void showNoOwnDetail() {
+        tvReward.setText("");
+        tvOpenDate.setText("");
+        tvOrderLength.setText("");
+        tvTypeOpen.setText("开工时间");
+        tvCheckContent.setText("");
+        tvTaskDes.setText("工程任务说明:");
+        tvTaskContent.setText("该工程暂无与您工种对应的任务");
     }
 
     /**
@@ -281,6 +298,59 @@
             btnCancel.setVisibility(View.VISIBLE);
             btnContact.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the worker columns from every TaskDetailList entry of the task. A column is enabled
+     * when at least one entry maps to it, and shows the summed remaining quota of those entries as
+     * "缺N人", or "已满员" when nothing is left. Columns no entry maps to are disabled and get their
+     * layout text back. Columns of entries matching the given profession are shown in bold.
+     */
+    private void refreshWorkerColumns(TaskList data, String profession) {
+        int columns = workerLabels.length;
+        boolean[] needed = new boolean[columns];
+        boolean[] own = new boolean[columns];
+        int[] quota = new int[columns];
+        for (TaskDetailList d : data.getTaskDetailList()) {
+            int column = workerColumnOf(d.getProfession_name());
+            needed[column] = true;
+            if (d.getWork_surplus_quota() > 0) {
+                quota[column] += d.getWork_surplus_quota();
+            }
+            if (d.getProfession().equals(profession)) {
+                own[column] = true;
+            }
+        }
+        for (int i = 0; i < columns; i++) {
+            workerLabels[i].setEnabled(needed[i]);
+            workerNums[i].setEnabled(needed[i]);
+            int style = own[i] ? Typeface.BOLD : Typeface.NORMAL;
+            workerLabels[i].setTypeface(null, style);
+            workerNums[i].setTypeface(null, style);
+            if (!needed[i]) {
+                workerNums[i].setText(workerNumDefaults[i]);
+            } else if (quota[i] > 0) {
+                workerNums[i].setText(String.format("缺%d人", quota[i]));
+            } else {
+                workerNums[i].setText("已满员");
+            }
+        }
+    }
+
+    /**
+     * Maps a profession name to its worker column by substring, checking WORKER_COLUMN_KEYS in
+     * order so that a name containing two keys goes to the first one. Any other name, including a
+     * missing one, goes to the last column.
+     */
+    private int workerColumnOf(String professionName) {
+        if (professionName != null) {
+            for (int i = 0; i < WORKER_COLUMN_KEYS.length; i++) {
+                if (professionName.contains(WORKER_COLUMN_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return workerLabels.length - 1;
     }
 
     /**
